The ice cave's boss is dropped into an ordinary chamber. That chamber can be as small as radius 3, which leaves little room to fight a charging bull. Nothing there marks it as the end of the cave or rewards reaching it. For some sizes the boss block is also placed on the exact spot where the regular spawner for that chamber was just put, so the spawner silently vanishes.

When the boss is enabled, the last chamber should be a proper lair. It should be wider, give the player some cover, hold a reward, and not be cluttered by the usual spawner and chest. Caves built without a boss must come out exactly as they do now.

Today the walk draws every chamber the same way: a radius of 3 plus nextInt(3), so 3 to 5, and a centre clamped between x + 6 and x + size - 7 (and likewise for z). With spawnBoss set, the final block of generate puts block 302 with metadata 4 at the floor of chambers[count - 1]. Nothing else distinguishes that chamber. It may be a radius-3 bubble with an inside floor only a few blocks across, which is a poor arena for a bull.

There is also a collision. The floor loop puts a spawner at (c[0], fy, c[2]) whenever i % 3 == 1. It runs over every chamber, the last included. With size 20, count is 5 and the last index is 4. Since 4 % 3 == 1, a spawner is set at the chamber centre, and then the boss block is written to the very same coordinates and replaces it. The regular chest can also land one block diagonal from the boss when (count - 1) % 5 == 2. The lair should be kept clear of that generic furniture altogether.

My plan is to mark the last chamber as the lair only when spawnBoss is true and widen its radius there. I introduce a constant of 7 as the wanted lair radius and cap it at size / 2 - 2 so small squares still fit. I keep the drawn radius if it happens to be larger, using Math.max(r, Math.min(7, size / 2 - 2)). The random draw for the radius still happens before the override. That keeps the sequence of random calls identical to today for every chamber, and the cave without a boss is therefore untouched.

A wider chamber needs a wider margin, or its shell, at radius + 1, leaves the square. The old clamp of 6 and size - 7 was tuned for a shell of at most 6. I compute a lower margin of Math.max(6, r + 1) and an upper margin of size - Math.max(7, r + 2). For r from 3 to 5 these give exactly 6 and size - 7, so ordinary chambers are clamped as before. For the lair at r = 7 they give 8 and size - 9, and the shell of radius 8 then spans x to x + size - 1.

I considered giving the lair its own fixed position, such as the square's far corner, instead of letting it follow the walk. But then it might not touch any earlier chamber, and the walk's 5-block steps are what keep the chambers connected. Keeping the lair as the walk's last step means it sits within about 5 blocks of its parent. Its larger radius only adds overlap, so it stays reachable.

Inside the lair I add four ice pillars at distance c[3] / 2 + 1 along the x and z axes. Each rises from the first air block above the floor until it leaves the inner sphere, so it meets the ceiling. The loop condition is the same sphere test the carving uses, p[0]² + dy² + p[1]² <= r², starting at dy = 1 - c[3] / 2. For r = 7 the pillars stand 4 out from the centre and climb from dy = -2 to dy = 5, since 16 + 25 = 41 <= 49 and 16 + 36 = 52 > 49. For the smallest lair, r = 3, they stand 2 out and reach dy = 2. Even then they are never adjacent to the boss block. The pillars are placed after both carving passes, so no later interior pass erases them. Two reward chests go diagonally beside the boss at (c[0] - 1, fy, c[2] - 1) and (c[0] + 1, fy, c[2] + 1). They are diagonal to each other, not side by side, so they stay separate chests. They also never coincide with a pillar, which always has one zero offset and an offset of at least 2.

The floor loop now runs to count - 1 when spawnBoss is set and to count otherwise. That removes the spawner overwrite and the stray ordinary chest from the lair. With spawnBoss false the bound is count, exactly as before.

Here are two examples. The default constructor gives size 100, so count is 25. Today the last chamber has a radius of 3 to 5, is clamped to x + 6 through x + 93, and holds only the boss, since 24 % 3 is not 1 and 24 % 5 is not 2. With the new lines it has radius 7 and a clamp of x + 8 through x + 91, with four pillars, two chests and the boss. Now take size 20 with the boss. Today chamber 4 gets a spawner that the boss immediately overwrites. With the new lines the lair has radius min(7, 8) = 7, a clamp of x + 8 through x + 11, no spawner, and the pillars, chests and boss.

Some edge cases. When count is 1 (size 4 to 7) the lair is chamber 0, which never moves from the centre. Its radius stays the drawn one because size / 2 - 2 is at most 1. The boss block, pillars and chests are then placed as above. When count is 0 nothing is built, as the existing count > 0 guard already ensures. For size 16 with a boss, the lair radius becomes 6, with margins 7 and 8, which still fits. The cy clamp already uses r + 3, so the wider lair is automatically kept higher above 0.

The no-boss configuration used by the structure tests, size 16, spread 10, floor 80, should produce the same blocks as today. That is worth pinning by comparing against a fixed seed. A new case should build a boss cave at size 20 with a fixed seed. It should check that the lair centre's floor holds block 302 and that no 300 spawner sits there. It should also check that ice stands at the four pillar positions and that chests are present beside the boss. The class comment and the floor-loop comment both describe the old boss placement, so they need rewording.

@@ -11,7 +11,8 @@
  * Builds an ice cave inside the size by size square whose low corner is x, z: a chain of round
  * chambers walled with ice (79), with a flat floor of floorBlock. caveSpread is the percent
  * chance that a chamber branches off an earlier one instead of following the last. Chambers hold
- * spawners of the mob set and chests, and with spawnBoss the last one holds the ice bull.
+ * spawners of the mob set and chests. With spawnBoss the last chamber is instead a wider lair
+ * holding the ice bull, with ice pillars for cover and two reward chests.
  */
 public class BuilderIceCave extends BuilderBase {
 
@@ -19,6 +20,8 @@
 	int caveSpread = 45;
 	int floorBlock = 79;
 	boolean spawnBoss = true;
+
+	static final int LAIR_RADIUS = 7;
 
 	public BuilderIceCave() {
 	}
@@ -38,9 +41,10 @@
 	@Override
 	public void generate(Random random, World world, int x, int y, int z, int mob) {
 		BuilderHelper b = new BuilderHelper(world);
-		// One chamber per 4 blocks of size, each {x, y, z, radius}, radius 3 to 5. The walk starts
-		// at the centre of the square at height y and moves 5 blocks a step, staying inside the
-		// square and at least radius + 3 above 0.
+		// One chamber per 4 blocks of size, each {x, y, z, radius}, radius 3 to 5. With spawnBoss
+		// the last chamber is the boss lair, widened to LAIR_RADIUS or as much as the square
+		// allows. The walk starts at the centre of the square at height y and moves 5 blocks a
+		// step, keeping each shell inside the square and the chamber at least radius + 3 above 0.
 		int count = size / 4;
 		int[][] chambers = new int[count][];
 		int cx = x + size / 2;
@@ -48,6 +52,10 @@
 		int cz = z + size / 2;
 		for (int i = 0; i < count; i++) {
 			int r = 3 + random.nextInt(3);
+			if (spawnBoss && i == count - 1)
+				r = Math.max(r, Math.min(LAIR_RADIUS, size / 2 - 2));
+			int low = Math.max(6, r + 1);
+			int high = size - Math.max(7, r + 2);
 			if (i > 0) {
 				if (random.nextInt(100) < caveSpread) {
 					int[] from = chambers[random.nextInt(i)];
@@ -56,8 +64,8 @@
 					cz = from[2];
 				}
 				double angle = random.nextDouble() * Math.PI * 2;
-				cx = Math.max(x + 6, Math.min(x + size - 7, cx + (int) Math.round(Math.cos(angle) * 5)));
-				cz = Math.max(z + 6, Math.min(z + size - 7, cz + (int) Math.round(Math.sin(angle) * 5)));
+				cx = Math.max(x + low, Math.min(x + high, cx + (int) Math.round(Math.cos(angle) * 5)));
+				cz = Math.max(z + low, Math.min(z + high, cz + (int) Math.round(Math.sin(angle) * 5)));
 				cy = Math.max(r + 3, cy + random.nextInt(3) - 1);
 			}
 			chambers[i] = new int[] { cx, cy, cz, r };
@@ -78,9 +86,10 @@
 							}
 			}
 
-		// On the floor: a spawner in every third chamber, a chest in every fifth, and the boss
-		// (302 metadata 4, EntityBull) in the last chamber.
-		for (int i = 0; i < count; i++) {
+		// On the floor of every chamber but the lair: a spawner in every third chamber and a
+		// chest in every fifth.
+		int last = spawnBoss ? count - 1 : count;
+		for (int i = 0; i < last; i++) {
 			int[] c = chambers[i];
 			int fy = c[1] - c[3] / 2 + 1;
 			if (i % 3 == 1)
@@ -88,9 +97,19 @@
 			if (i % 5 == 2)
 				b.addChest(random, world, c[0] + 1, fy, c[2] + 1);
 		}
+
+		// The lair holds the boss (302 metadata 4, EntityBull) at its centre, four ice pillars
+		// from floor to ceiling around it for cover, and two reward chests beside it.
 		if (spawnBoss && count > 0) {
 			int[] c = chambers[count - 1];
-			b.addCustomBlock(c[0], c[1] - c[3] / 2 + 1, c[2], 302, 4, world, mob);
+			int fy = c[1] - c[3] / 2 + 1;
+			int d = c[3] / 2 + 1;
+			for (int[] p : new int[][] { { d, 0 }, { -d, 0 }, { 0, d }, { 0, -d } })
+				for (int dy = fy - c[1]; p[0] * p[0] + dy * dy + p[1] * p[1] <= c[3] * c[3]; dy++)
+					world.func_72832_d(c[0] + p[0], c[1] + dy, c[2] + p[1], 79, 0, 2);
+			b.addChest(random, world, c[0] - 1, fy, c[2] - 1);
+			b.addChest(random, world, c[0] + 1, fy, c[2] + 1);
+			b.addCustomBlock(c[0], fy, c[2], 302, 4, world, mob);
 		}
 	}
 }
